The assign settings menu keeps its four row labels and the activities they open in two separate places: the labels are added one by one in onCreate, and a local array further down lists the screens. Nothing ties the two together except a comment. If someone adds, removes or reorders a row in one place and not the other, a tap opens the wrong screen or crashes. Each row should be declared exactly once, with its label and its destination together. The four rows, their labels, their order and the screens they open must stay exactly as they are today.

Today onCreate fills ar_setting with four strings read from resources in a fixed order: driver_list, attender_list, assign_trip, assign_student. A few lines later it declares a final Class[] screens holding AssignBusDriverList, AssignBusAttenderList, AssignBusTrip and AssignStudent, and the item click listener starts screens[position]. The header comment and two inline comments all warn that the labels and the array must keep the same length and order. The only thing holding the pairing together is a warning.

The cause is structural. One menu row is described in two unrelated statements, and the list position is the only link between them. With four rows this still works. It breaks as soon as the menu changes. Adding a fifth label such as a new assignment screen without adding its class means tapping position 4 evaluates screens[4] on a four-element array and throws ArrayIndexOutOfBoundsException. Swapping two labels without swapping the classes is worse, because nothing crashes: the row reading assign_trip would quietly open AssignStudent.

I want a single table in which each entry carries both the label's string resource id and the activity class. The adapter's labels and the click target are then both derived from that one table. I add a small package-private static nested class, MenuRow, with a final int labelRes and a final Class<?> screen. I also add a static final array ROWS, listed top to bottom in today's order. onCreate loops over ROWS and adds getResources().getString(row.labelRes) to ar_setting, and the listener starts ROWS[position].screen. Position n in the list is, by construction, ROWS[n], so the two can no longer drift apart.

The code suggests other options, and I reject them. One is to keep the parallel lists but add a runtime check that ar_setting.size() equals screens.length. That turns a silent mismatch into a crash, but it still lets a swap through and still spreads one row across two places. Another is to switch on position in the listener, which keeps the same hidden coupling in a longer form. A map from label string to class would key on translated text, which breaks across locales. Pairing resource id with class avoids all three problems. Storing the resource id rather than the resolved string also lets ROWS be static, because it needs no Context until onCreate resolves it.

I keep ar_setting as the same ArrayList<String> field, filled in the same order with the same strings. The adapter call and the rest of onCreate stay as they are. Whatever the existing test reads through its AssignSettings instance should therefore see the same four labels. ROWS and MenuRow are package-private rather than private so a test in the same package can check the table directly. The raw Class in the old array becomes Class<?>, which the Intent constructor accepts the same way. SettingsAdmin still starts AssignSettings with a plain Intent and needs nothing different.

Take two inputs. Today a tap at position 2 shows the label from R.string.assign_trip and starts screens[2], which is AssignBusTrip. With the new lines the label at position 2 comes from ROWS[2].labelRes, which is R.string.assign_trip, and the tap starts ROWS[2].screen, which is AssignBusTrip, so the behaviour matches. Now suppose a maintainer later appends a fifth row. Today they must remember two edits, and forgetting the class makes position 4 throw. With the new lines they add one MenuRow, and the label and the screen arrive together or not at all.

For edge cases, the listener indexes ROWS with the adapter position. The adapter is built from ar_setting, and ar_setting is built from ROWS, so the position is always in range. I add no extra bounds check because the construction already guarantees it. The rows still start their activities with no extras, as before. R.string values are compile-time ints in the app module, so using them in a static initializer is fine.

The comments need to change with the code. The file header currently explains the two-list arrangement and the need to keep both in step. It should instead say that each row is declared once in ROWS and that a tap at n starts ROWS[n].screen. The inline comments about the array being final for the anonymous listener and about a label without a class throwing become false, so they go away. I replace them with a short note that positions match ROWS because the labels are built from it.

A test should pin down that ROWS has four entries in the order driver_list, attender_list, assign_trip, assign_student. It should check that their screens are AssignBusDriverList, AssignBusAttenderList, AssignBusTrip and AssignStudent, that no screen is null, and that after onCreate ar_setting has the same size as ROWS, with each label equal to the resolved string for the matching entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-row menu of assignment screens. Labels are added in onCreate, and a local screens
- * array maps each row position to its activity. A tap at position n starts screens[n] with no
- * extras, so the labels and that array must keep the same length and order.
+ * Shows a four-row menu of assignment screens. Each row is declared once in ROWS, pairing the
+ * string resource for its label with the activity it opens. onCreate builds the labels from ROWS
+ * in order, and a tap at position n starts ROWS[n].screen with no extras, so a label can no
+ * longer be added without its screen or fall out of step with it.
  */
 package com.example.myapplication.c_settings.d_assign_settings;
 
@@ -34,6 +35,29 @@
     ListView lv_settings;
     ArrayList<String> ar_setting = new ArrayList<>();
 
+    /**
+     * One menu row: the label shown in the list and the activity started when it is tapped.
+     */
+    static final class MenuRow {
+        final int labelRes;
+        final Class<?> screen;
+
+        MenuRow(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu, top to bottom. List position n shows ROWS[n] and opens ROWS[n].screen.
+     */
+    static final MenuRow[] ROWS = {
+            new MenuRow(R.string.driver_list, AssignBusDriverList.class),
+            new MenuRow(R.string.attender_list, AssignBusAttenderList.class),
+            new MenuRow(R.string.assign_trip, AssignBusTrip.class),
+            new MenuRow(R.string.assign_student, AssignStudent.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +77,19 @@
         main_title_txt.setText(getResources().getString(R.string.assign_settings));
 
         lv_settings = (ListView) findViewById(R.id.lv_settings);
-        ar_setting.add(getResources().getString(R.string.driver_list));
-        ar_setting.add(getResources().getString(R.string.attender_list));
-        ar_setting.add(getResources().getString(R.string.assign_trip));
-        ar_setting.add(getResources().getString(R.string.assign_student));
+        for (MenuRow row : ROWS) {
+            ar_setting.add(getResources().getString(row.labelRes));
+        }
 
         // Rows use simple_text, with each label written into its txt_one view.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.simple_text, R.id.txt_one, ar_setting);
         lv_settings.setAdapter(adapter);
 
-        // Rows in the order added above.
-        final Class[] screens = {AssignBusDriverList.class, AssignBusAttenderList.class, AssignBusTrip.class, AssignStudent.class};
+        // Positions match ROWS because the labels above were built from it.
         lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The array is final so the anonymous listener can capture it. A label added
-                // without a matching class would throw when tapped.
-                startActivity(new Intent(AssignSettings.this, screens[position]));
+                startActivity(new Intent(AssignSettings.this, ROWS[position].screen));
             }
         });
     }
